When a series has no cast information at all, the series detail screen still hands the cast section two empty lists and draws whatever an empty cast list looks like. Most likely that is a blank gap with only bottom padding, which reads as a layout bug rather than "no data". The cast item should show a short, readable notice explaining that no cast information is available for this series. It should use the same small green footnote look the account screen already uses. Series with any cast entries, with or without photo, must look exactly as they do now.

The fallthrough branch of `invoke`, taken for any kind other than 0, 1 and 2, draws a series' cast list. It reads `seriesState.castWithPhoto` into a raw `List` and builds a modifier with `layoutSizes.smallIconSize` as the only nonzero padding value. It then calls `PainterResources.show(list, seriesState.cast, layoutSizes, padded, composer, 0, 0)` unconditionally. Nothing checks whether either list has anything in it. A series whose metadata came back without cast therefore gets an item that calls the cast renderer with two empty lists.

I don't know exactly what `PainterResources.show` draws for empty input. It was written to lay out people, so it probably produces an empty row that still takes the bottom padding. In a lazy list of detail sections that looks like a stray gap under the previous section. The user gets no hint that the series simply has no cast recorded. The other branches in this file already deal with their "nothing to show" states explicitly. Kind 0 picks between a loading message, a no-network message, the state's own error and a fallback text. The cast item is the one place where an empty state just falls through.

The fix belongs in this branch. The decision depends only on the `SeriesState` the branch already holds, and the notice should sit exactly where the list would have been, with the same padding. Filtering the item out earlier, in the list builder that creates this lambda with kind 3, is the other option. That would hide the section entirely, and it would spread the emptiness rule into a second file. I think telling the user that the information is missing is more honest than silently dropping the section. It also keeps the caller unchanged: `new ComposeContentLambda(this.$content, 3, this.$sizes)` goes on passing the same data and extra.

The condition I want is that both lists are empty. `castWithPhoto` is already typed as `List` in the branch. `seriesState.cast` goes to the same parameter family of `PainterResources.show`, so it is probably a `List` as well. I read it into a raw `List` local the same way, so that `isEmpty()` works on both. If only `castWithPhoto` is empty but `cast` has entries, the list renderer still has something to draw and must be called exactly as today. The same holds the other way round. So the check is `list.isEmpty() && castWithoutPhoto.isEmpty()`, not an either-or.

Because the branch will now call one of two different composables depending on data, each path needs its own replace group, just as kind 0 does with `startReplaceGroup(1698746404)` and `startReplaceGroup(1698836800)`, each closed by `composer.end(false)`. Without the groups, a series that gains cast on a later recomposition would make the composer try to match a text node against the list renderer's slots. I give the two groups distinct fixed keys in the same style as the existing ones. The `(iIntValue & 17) == 16 && composer.isSkipping()` skip check in front of them stays as it is. The grouping only matters when the branch actually recomposes.

For the notice's look, the kind 2 branch already has exactly the styling I want. It copies the theme's `smallText` via `TextStyleHolder.copyStyle(..., layoutSizes.footnoteTextSize, ..., 16777213)` and draws the text in `ColorPalette.green`. Duplicating that long `copyStyle` call in a second place would let the two drift apart. So I move it into a small private static helper that takes the composer and the sizes, and both branches call it. The kind 2 footnote keeps the same arguments through the helper, so its output does not change. I update its comment to say the style is shared.

The notice itself goes into a second private static helper. It takes the sizes, a modifier and the composer, and calls `TextComposable.text` with the same long default-argument tail the footnote uses. Those are the `0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null` run and the default mask `65528`, since the same parameters are supplied: text, modifier, colour and style. The only thing I change is the change-flags argument. The footnote passes `438`, which marks the text, the modifier and the colour all as static. In the helper the modifier arrives as a parameter, so I don't claim it is static. I pass `390`, which keeps the static marks for the literal text and the palette colour and leaves the modifier slot at zero, meaning uncertain. Claiming stability the value doesn't have could let the text skip a real modifier change. Leaving the slot uncertain only costs a comparison.

The notice gets the branch's existing `padded` modifier, so the bottom spacing of `layoutSizes.smallIconSize` is the same whether the list or the notice is shown. The next section therefore sits at the same distance in both cases. The text is Spanish like every other string in the file: "No hay información del reparto de esta serie."

Two examples show the difference. Take a `SeriesState` whose `castWithPhoto` is empty and whose `cast` is empty. Today the branch calls `PainterResources.show` with two empty lists and the padded modifier, and whatever that draws is all the user sees. With the new lines the condition is true, the first replace group opens, and the green footnote-sized notice is drawn with the same bottom padding. No call goes to `PainterResources.show`. Now take `castWithPhoto` empty and `cast` holding two names. Today that goes to `PainterResources.show([], [two names], ...)`. With the new lines the condition is false because `cast` is not empty. The second group opens and exactly the same call is made with the same arguments, so the screen is unchanged apart from the extra group around it.

The header comment at the top of the class says that any other kind "draws a series' cast list". That becomes incomplete, so I extend it to mention the notice for a series with no cast. The comment about both lists being handed over together stays true inside the non-empty path, and I keep it next to the call it describes.

Nothing else in the class needs to move. The kinds, the fields, both constructors and the meaning of `data` and `extra` per kind stay exactly as documented. Both call sites keep compiling and behaving as before. The kind 1 constructor with `(state, settings)` and the kind 2 construction with `(state, 2, onDelete)` don't touch the cast branch. Kind 2 only routes its style through the helper, which returns the same `copyStyle` result.

All the imports the helpers need are already there: `TextComposable`, `TextStyleHolder`, `Typography`, `LocalTypography`, `ColorPalette`, `ComposerHandle`, `LayoutSizes` and `List`. The helper's modifier parameter uses the same fully qualified `androidx.compose.ui.Modifier` the branches already write out, so the import block doesn't change.

A test should pin down four things. A `SeriesState` with both lists empty renders the notice text and never reaches the cast renderer. A state with only photo-less cast, and one with only photo cast, both still go to `PainterResources.show` with the original two lists and the padded modifier. The kind 2 footnote still comes out with the footnote text size and the green colour, so the shared helper is shown to behave like the old inline call. A recomposition test that switches a series from empty to non-empty cast would also confirm that the two replace groups let the composer swap cleanly between notice and list.

@@ -2,7 +2,8 @@
  * Implements one Function3 whose behaviour is chosen by kind, and each branch draws composable UI.
  * Kind 0 fills a BoxWithConstraints with a loading or error message built from a HomeState. Kind 1
  * draws an account section header. Kind 2 draws a column with a sign-out button and a footnote.
- * Any other kind draws a series' cast list. What data and extra hold depends on kind, and every
+ * Any other kind draws a series' cast list, or a short notice in footnote style when the series
+ * has no cast at all. What data and extra hold depends on kind, and every
  * branch first checks the change flags so that it can skip when nothing changed.
  */
 package app.ui2;
@@ -152,9 +153,21 @@
                 // The only nonzero padding value passed is layoutSizes.smallIconSize, in the
                 // fourth position.
                 androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, layoutSizes.smallIconSize, 7);
-                // Both castWithPhoto and cast are handed over together, so the cast list receives
-                // both lists.
-                PainterResources.show(list, seriesState.cast, layoutSizes, padded, composer, 0, 0);
+                List castWithoutPhoto = seriesState.cast;
+                // A series with no cast entries at all, neither with nor without photo, gets a
+                // short notice in place of the list so the section is not left blank. The notice
+                // keeps the same padded modifier, so the spacing below the item does not change.
+                if (list.isEmpty() && castWithoutPhoto.isEmpty()) {
+                    composer.startReplaceGroup(1699102718);
+                    emptyCastNotice(layoutSizes, padded, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1699187262);
+                    // Both castWithPhoto and cast are handed over together, so the cast list
+                    // receives both lists.
+                    PainterResources.show(list, castWithoutPhoto, layoutSizes, padded, composer, 0, 0);
+                    composer.end(false);
+                }
             }
         } else {
             LazyItemScope item = (LazyItemScope) obj;
@@ -199,8 +212,8 @@
                 // The sign-out button's click runs the Function0 held in extra.
                 ContentList.ActionButton("Cerrar sesión", layoutSizes, false, false, null, (Function0<Object>) this.extra, (E.p_2) composer, 6, 28);
                 // Copies the theme's smallText style, changing only the size to
-                // layoutSizes.footnoteTextSize.
-                TextStyleHolder style = TextStyleHolder.copyStyle(((Typography) composer.consume(LocalTypography.local)).smallText, 0L, layoutSizes.footnoteTextSize, null, null, 0L, null, 0L, null, 16777213);
+                // layoutSizes.footnoteTextSize; the empty-cast notice shares the same style.
+                TextStyleHolder style = footnoteStyle(composer, layoutSizes);
                 long j = ColorPalette.green;
                 // The footnote is drawn in the palette's green with a fixed offset of 8 in its
                 // padding.
@@ -222,4 +235,24 @@
         this.extra = extra;
         this.data = data;
     }
+
+    /**
+     * Copies the theme's smallText style, changing only the size to layoutSizes.footnoteTextSize.
+     * Used by the sign-out footnote and by the empty-cast notice so both read the same.
+     */
+    private static TextStyleHolder footnoteStyle(ComposerHandle composer, LayoutSizes layoutSizes) {
+        return TextStyleHolder.copyStyle(((Typography) composer.consume(LocalTypography.local)).smallText, 0L, layoutSizes.footnoteTextSize, null, null, 0L, null, 0L, null, 16777213);
+    }
+
+    /**
+     * Draws the notice shown in place of the cast list when a series has neither cast with photo
+     * nor cast without photo, in the footnote style and the palette's green. The modifier is a
+     * parameter here, so its change flag is left unset rather than marked static.
+     */
+    private static void emptyCastNotice(LayoutSizes layoutSizes, androidx.compose.ui.Modifier modifier, ComposerHandle composer) {
+        TextStyleHolder style = footnoteStyle(composer, layoutSizes);
+        TextComposable.text("No hay información del reparto de esta serie.",
+                modifier, ColorPalette.green, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65528);
+    }
 }
